Several of the views served by this listener have a useful second action that nothing can reach. Once a photo widget has photos, a click only opens the current one in a viewer, so there is no way to pick new photos for it. The wallpaper info button shows the file path in a dialog, but the path cannot be copied anywhere. The listener should also work as a long-press handler. A long press on a photo widget should open the image picker. A long press on the info button should copy the selected file's path. Every other action should leave long presses alone.

Today the class implements only View.OnClickListener. Whatever id it is built with, the only entry point is onClick, which switches on actionId and casts target to the type that branch expects. Nothing in the class can be handed to setOnLongClickListener. A view that wants a long-press behaviour needs a separate listener class, and that defeats the point of this class, which is to stand in for many small listeners.

Case 8 shows the gap most clearly. When CollectionUtils.isEmpty(photoWidget.photoPaths) is true, the click launches the system photo picker through launcher.osPhotoPick with an ImageOnly request, after recording the widget in launcher.osPhotoWidget. Once the widget has any photos, the click takes the other branch. It builds a FileProvider URI for currentPath and starts an ACTION_VIEW intent, and it never offers the picker again. A widget that already has photos therefore cannot be given different ones from the listener at all.

Case 11 has a smaller gap. The info dialog puts selectedFile.getPath() into a TextView and offers only an "OK" button. The path is the one piece of that dialog someone would want to reuse, and there is no way to get it out.

I want the same class to also implement View.OnLongClickListener and add an onLongClick that switches on the same actionId. Ids 8 and 11 get a secondary action. Every other id returns false. The Android contract for a false return is that the long press is not consumed, so the view's normal long-press handling carries on. That matters for a launcher widget, where a long press probably starts a drag or opens a menu. For the ids without a secondary action, nothing should change.

I chose this shape over two alternatives. One is a second listener class. That would repeat the casting and id scheme for just two branches, and the class's own header says the single-listener approach exists to avoid that. The other is to change what a plain click does on case 8, for example opening the picker when the widget has photos. That would take the photo viewer away from every existing widget. A long press adds the missing path without touching what a click does today. Similarly, for case 11 I keep the click-to-dialog behaviour exactly as it is, including the fields it writes back onto the activity, and put the copy on the long press.

The picker launch is currently written inline inside case 8. It fetches launcher.osPhotoPick, checks it for null, sets launcher.osPhotoWidget and calls launch with the ImageOnly request. The long press needs exactly the same steps, so I move them into a private static helper, launchPhotoPicker, which returns whether it launched. The click branch calls it and ignores the result, so an empty widget behaves as before: the picker opens when osPhotoPick exists, and nothing happens when it is null. The long-press branch returns the helper's result directly. A launcher with no osPhotoPick then yields false, and the long press falls through to the view's own handling instead of being swallowed with no visible effect.

For case 11 the long press casts target to WallpaperPickerActivity and looks at selectedFile. When it is null, I show the same toast the click shows, built from R.string.info_pic_null, and return true. The press was aimed at this button, and the toast tells the user why nothing was copied. When a file is selected, a second helper, copyPath, gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is "path" and whose text is selectedFile.getPath(), then shows a short toast with the path so the user sees what landed on the clipboard. The click already builds its dialog with the literal "OK" rather than a resource, so a literal clip label fits the file's style and needs no new resources. If getSystemService ever returns null, copyPath simply returns. The long press still reports true, because the press was handled as far as this listener can handle it.

The supporting changes are small. I need imports for ClipData, ClipboardManager and Context, placed in alphabetical order among the existing android.content imports. The class declaration gains View.OnLongClickListener. Several comments would become false or incomplete, so I update them. The header describes the class as routing a view click. The javadoc on actionId says it selects the branch in onClick. The javadoc on target ties the cast to the onClick branch. The comment on the default case says every id outside 0 to 13 ends there, which stays true for clicks but not for long presses, where there is no fallback cast. I also note at the top of case 11 that a long press copies the path, and I move the case 8 comments about the picker onto the helper they now describe.

The default branch of onLongClick deliberately performs no cast. onClick's default casts to ControlCenterControlsSetting, and ControlCenterControlsSetting builds its listener with id 14. If onLongClick did the same, any view given an unsupported id as a long-click listener would risk a ClassCastException. Returning false keeps long presses safe for every id except 8 and 11, and for those two the cast matches the click branch of the same id, so a pair that works for clicks also works for long presses.

Take a photo widget whose photoPaths holds two entries and whose currentPath is set. Under the current code a click opens the viewer on currentPath, and the listener offers no long-press behaviour at all. Under the new code the click is unchanged. A long press sets launcher.osPhotoWidget to that widget, launches osPhotoPick with the ImageOnly request, and returns true. If osPhotoPick is null, the long press returns false and does nothing else, and an empty widget's click still does nothing, as now.

Now take the info button with selectedFile set to a file whose getPath() is a storage path. A click fills in fileName, fileTime and fileSizeKb and shows the dialog, exactly as today. A long press puts that path on the clipboard under the label "path", toasts the same path and returns true. With selectedFile null, a click writes "null" into the dialog's views and shows the info_pic_null toast without the dialog, and a long press shows the same toast and returns true.

Existing callers keep working unchanged. PhotoWidget, WallpaperPickerActivity and the rest register the listener only through setOnClickListener, or call onClick directly as WallpaperListActivity does, and onClick's behaviour for every id is untouched. The new behaviour appears only once a caller also passes the same instance to setOnLongClickListener. Wiring that up in PhotoWidget and WallpaperPickerActivity is a separate step in those classes. This class just has to be ready for it.

A test should pin down the following. onLongClick returns false for an id with no secondary action, without touching or casting target. For id 8 it returns false and leaves osPhotoWidget unset when osPhotoPick is null. For id 8 with a picker, it launches and records the widget even when photoPaths is non-empty. For id 11 it sets the primary clip to selectedFile.getPath() and returns true. For id 11 with no selection it returns true without touching the clipboard. A regression check on onClick for id 8 with an empty photoPaths should confirm the picker still launches through the shared helper.

@@ -5,11 +5,19 @@
  * ClassCastException only when the view is clicked. Ids 0 to 13 each have their own branch, and
  * any other id finishes a settings screen. Most branches read or write fields of their target
  * directly and then return.
+ *
+ * The same instance can also be set as a long-click listener. onLongClick offers a secondary
+ * action for ids 8 (open the photo picker even when the widget already has photos) and 11 (copy
+ * the selected wallpaper's path). Every other id returns false and leaves the long press to the
+ * view's own handling.
  */
 package app.wallpaper.list;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -63,14 +71,16 @@
 import collection.CollectionUtils;
 import prefs.PrefsHelper;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 13 falls through to the default
-     * branch.
+     * branch. It also selects the branch in onLongClick, where only 8 and 11 do anything and
+     * every other value returns false.
      */
     public final int actionId;
     /**
-     * Its runtime type must match the cast made by the branch that actionId selects.
+     * Its runtime type must match the cast made by the branch that actionId selects, in onClick
+     * and, for ids 8 and 11, in onLongClick.
      */
     public final Object target;
 
@@ -162,16 +172,11 @@
                 return;
             case 8:
                 PhotoWidget photoWidget = (PhotoWidget) object;
-                // A widget with no photos opens the system photo picker, limited to images.
+                // A widget with no photos opens the system photo picker, limited to images; when
+                // osPhotoPick is null the click does nothing. A widget with photos reaches the
+                // picker only through a long press.
                 if (CollectionUtils.isEmpty(photoWidget.photoPaths)) {
-                    Launcher launcher = photoWidget.launcher;
-                    ActivityResultLauncher<PickVisualMediaRequest> activityResultLauncher = launcher.osPhotoPick;
-                    // The widget is recorded on the launcher just before launching; when
-                    // osPhotoPick is null the click does nothing.
-                    if (activityResultLauncher != null) {
-                        launcher.osPhotoWidget = photoWidget;
-                        activityResultLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                    }
+                    launchPhotoPicker(photoWidget);
                 } else if (!TextUtils.isEmpty(photoWidget.currentPath)) {
                     String filePath = photoWidget.currentPath;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -220,6 +225,8 @@
                 return;
             case 11:
                 WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) object;
+                // A long press on the same view copies the selected file's path instead; see
+                // onLongClick.
                 // Theme 5 is AlertDialog.THEME_DEVICE_DEFAULT_LIGHT.
                 AlertDialog.Builder builder = new AlertDialog.Builder(wallpaperPickerActivity, 5);
                 LayoutInflater localInflater = LayoutInflater.from(wallpaperPickerActivity);
@@ -331,9 +338,65 @@
                 }
                 wallpaperWallGuideActivity.finish();
                 return;
-            // Reached by every id outside 0 to 13.
+            // Reached by every id outside 0 to 13. onLongClick has no such fallback.
             default:
                 ((ControlCenterControlsSetting) object).finish();
         }
     }
+
+    /**
+     * Secondary actions for a long press. Only ids 8 and 11 have one. Every other id returns
+     * false without touching the target, so the view's normal long-press handling still runs.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        Object object = this.target;
+        switch (this.actionId) {
+            case 8:
+                // A long press always offers the picker, so a widget that already has photos can
+                // be given new ones. When osPhotoPick is null nothing happens and the long press
+                // is not consumed.
+                return launchPhotoPicker((PhotoWidget) object);
+            case 11:
+                WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) object;
+                // Without a selection the same toast as the click is shown and nothing is copied.
+                if (wallpaperPickerActivity.selectedFile == null) {
+                    Toast.makeText(wallpaperPickerActivity, wallpaperPickerActivity.getString(R.string.info_pic_null).toString(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyPath(wallpaperPickerActivity, wallpaperPickerActivity.selectedFile.getPath());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system photo picker, limited to images, for the given widget. The widget is
+     * recorded on the launcher just before launching. Returns false and does nothing when the
+     * launcher has no osPhotoPick.
+     */
+    private static boolean launchPhotoPicker(PhotoWidget photoWidget) {
+        Launcher launcher = photoWidget.launcher;
+        ActivityResultLauncher<PickVisualMediaRequest> activityResultLauncher = launcher.osPhotoPick;
+        if (activityResultLauncher == null) {
+            return false;
+        }
+        launcher.osPhotoWidget = photoWidget;
+        activityResultLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        return true;
+    }
+
+    /**
+     * Puts the path on the clipboard as plain text labelled "path" and shows it in a short toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private static void copyPath(Context context, String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+    }
 }
